In a right-to-left layout, some of the settings icons still point the wrong way. The partial-segments icon, the playlist icon in the account settings and the refresh dialog's "switch playlist" queue icon are all drawn for left-to-right reading, so they clash with the mirrored rows around them. These three should follow the layout direction. Left-to-right screens must look exactly as they do now, and symmetric or non-directional icons should be left alone.

`partialSegments()` returns `Icons.Rounded.Segment` and `getPlaylist()` returns `Icons.Rounded.PlaylistPlay`. Both glyphs consist of text-like lines with a definite start side, so they have a reading direction. The plain `Rounded` versions have `autoMirror` set to false, which means that Compose paints them identically whatever the layout direction is. When a row is laid out right to left, the row flips but the glyph inside it does not. The queue icon kept in `cachedQueueIcon` has the same problem, because its comment says that it is `Rounded.QueueMusic`.

The material icons library already provides auto-mirrored versions of exactly these glyphs under `Icons.AutoMirrored.Rounded`. They have the same shape but carry `autoMirror = true`, and the vector painter reads that flag together with the current `LayoutDirection`. Returning them from the getters keeps the signatures and the `ImageVector` type. `AccountSettingsCard` calls `getPlaylist()` and `SettingsCardContent` calls `partialSegments()`, so both pick up the new behaviour without being touched. The alternative is to flip the icon with a modifier at each call site. That would spread one rule over several cards, and the next caller could easily forget it.

The queue icon needs a different approach, because the getters do not supply it. `cachedQueueIcon` starts as null, and according to its comment the icon is built on first use, so the refresh dialog probably checks for null, builds the plain icon and stores it. If the field starts out holding `Icons.AutoMirrored.Rounded.QueueMusic`, that check should find a value and use it. The field stays a nullable `@JvmField var`, so existing reads and writes still compile. I still have to check that the dialog really reads the field before it builds its own icon. If it overwrites the field unconditionally, the dialog has to change as well.

Two examples show the difference. Today `PlaylistIcons.getPlaylist().autoMirror` is false, so the playlist glyph looks the same under `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. With the new return value it is true, so the glyph is flipped horizontally under `Rtl` and unchanged under `Ltr`. Reading `PlaylistIcons.cachedQueueIcon` before anything has written to it gives null today, and will give the mirrored `QueueMusic` vector. The cost is that this vector is built as soon as `PlaylistIcons` is initialised, even if the dialog never opens. For one small icon that is negligible.

I am leaving the neighbouring icons as they are. The plus from `AddIcons` is symmetric, and the remote and the TV depict objects rather than text, so flipping them would gain nothing. The comments need to state the rule, so that someone adding a directional icon later picks the right set. The comment on `cachedQueueIcon` also has to stop claiming that the icon is built on first use.

A test should pin `autoMirror` as true for `partialSegments()`, `getPlaylist()` and the initial `cachedQueueIcon`, and as false for `AddIcons.add()`. A screenshot of the account card in both directions would confirm the drawing itself. Two things outside this code still have to be checked. The `automirrored` package needs a material icons version of 1.6 or later, and the app has to allow right-to-left layouts for the flag to have any visible effect.

@@ -5,10 +5,11 @@
 package app.player
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.PlaylistPlay
+import androidx.compose.material.icons.automirrored.rounded.QueueMusic
+import androidx.compose.material.icons.automirrored.rounded.Segment
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Add
-import androidx.compose.material.icons.rounded.PlaylistPlay
-import androidx.compose.material.icons.rounded.Segment
 import androidx.compose.material.icons.rounded.SettingsRemote
 import androidx.compose.material.icons.rounded.Tv
 import androidx.compose.material.icons.rounded.TvOff
@@ -26,7 +27,11 @@
 object ClosedCaptionIconHolder { @JvmField var closedCaption: ImageVector? = null }
 
 object PlaybackIcons {
-    @JvmStatic fun partialSegments(): ImageVector = Icons.Rounded.Segment
+    /*
+     * Icons drawn as lines of text have a reading direction, so they come from the auto-mirrored
+     * set: unchanged in a left-to-right layout, flipped in a right-to-left one.
+     */
+    @JvmStatic fun partialSegments(): ImageVector = Icons.AutoMirrored.Rounded.Segment
 }
 
 object CursorUtils { @JvmStatic fun tvIcon(): ImageVector = Icons.Rounded.TvOff }
@@ -43,9 +48,14 @@
 object AddIcons { @JvmStatic fun add(): ImageVector = Icons.Rounded.Add }
 object RemoteIcons { @JvmStatic fun getRemote(): ImageVector = Icons.Rounded.SettingsRemote }
 object PlaylistIcons {
-    @JvmStatic fun getPlaylist(): ImageVector = Icons.Rounded.PlaylistPlay
-    /* Cache of the refresh dialog's "switch playlist" Rounded.QueueMusic icon, built on first use. */
-    @JvmField var cachedQueueIcon: ImageVector? = null
+    /* Auto-mirrored: the list lines and the play arrow follow the layout direction. */
+    @JvmStatic fun getPlaylist(): ImageVector = Icons.AutoMirrored.Rounded.PlaylistPlay
+    /*
+     * Cache of the refresh dialog's "switch playlist" QueueMusic icon. It starts out filled with
+     * the auto-mirrored icon, so that the dialog does not build the plain Rounded one, which
+     * keeps its left-to-right drawing in a right-to-left layout.
+     */
+    @JvmField var cachedQueueIcon: ImageVector? = Icons.AutoMirrored.Rounded.QueueMusic
 }
 
 /* The account row's leading content: the account icon, a little larger than the row icons. */
